The `filter` helper in the photo grid tests can pass without doing what it claims. It reads whatever popup the application showed last, so a filter action that opens nothing still gets clicked through an older, already used popup. A choice the popup does not offer leads to no click and no failure. Both hide a broken filter menu behind an ordinary-looking grid.

The helper should fail the test at once, with a clear message, when the filter action shows no new popup or the chosen row is missing. Tests should cover repeated choices and a missing choice.

The `filter` helper calls `select` with `R.id.action_filter` and then takes `getLatestPopupWindow()` from the application shadow. It treats that popup's content view as a `ListView` of menu items, walks every row and calls `performItemClick` on each row whose item id equals `choice`. After that it settles. The comment inside the loop states the current contract: if no row matches, nothing is clicked and the grid stays as it was.

That contract is the weak point. The helper exists to drive the filter popup on behalf of the tests, but it can succeed without driving anything. There are two ways this happens, and a third smaller one.

The first is a stale popup. `getLatestPopupWindow()` returns the most recent popup the application showed. It does not have to be one the filter action just opened. Take `filterLargeKeepsEitherSideAbove500AndAllGivesAllBack`, which calls `filter` twice. Suppose the second `select` shows no popup, because the action handler returns true but forgets to show the menu. The helper then gets the popup from the first call. Its list and its item-click listener are probably still attached, so clicking the "all" row there can still reach the fragment. The test would then see 3 cells and pass, although a user tapping the toolbar button would see nothing.

The second is a missing choice. If `choice` is not among the rows, the loop ends without a click and the helper returns normally. A caller that passes the wrong id, or a menu that drops an entry, shows up only if a later cell count happens to differ. In `filterLargeKeepsEitherSideAbove500AndAllGivesAllBack` the all-filter step starts from a grid the large filter has just cut to 2 cells. If `action_filter_all` were missing from the popup and that step were reached, the count would stay at 2 and the test would catch it only because the counts happen to differ.

The third is that the loop goes on reading `getItemAtPosition` after it has clicked. It would also click twice if two rows shared an id. Clicking a popup row probably closes the menu, so reading the adapter after the click is fragile.

For an example, take `filter(activity, tab, R.id.action_zoomin)`, which is a toolbar action and not a popup row. With the present lines the loop matches nothing, nothing is clicked, the helper settles and returns, and the grid over the mixed sizes still holds 3 cells. With the new lines the helper fails with "filter popup has no item …" followed by the id and the row count. For the stale case, suppose the second call in the first test opens no popup. Today the first popup is reused. With the new lines `assertNotSame` fails with "filter action opened no new popup".

My plan is to record the latest popup before `select` and read it again afterwards. The new one must be non-null, must not be the same object as before, and must be showing. Each condition gets its own message. Finding the row moves into a small helper, `row`, which scans the whole list first. It fails if the id appears twice, fails if it appears not at all, and returns the single position otherwise. Only then is exactly one click made.

I considered a simpler route. A `break` after the click plus a boolean `found` checked after the loop would cover the missing row. It would leave the stale popup alone, and the stale popup is the more damaging of the two because it hides a broken action rather than a wrong test. Scanning before clicking also means the adapter is never read after the menu may have closed. A separate helper keeps `filter` short and gives the duplicate and missing cases their own messages.

The click itself needs care. The old call used `list.getChildAt(i)`, which is the child at index `i` among the views laid out, not the row at adapter position `i`. These popups are short and start at position 0, so this gave the right view. I use `row - list.getFirstVisiblePosition()` so the view matches the position even if the list had scrolled. I keep passing the position as the id argument, as the old call did, so the fragment's listener sees the same values. `performItemClick` accepts a null view, so a list that is not laid out behaves as before.

I am not adding an assertion that the popup is dismissed after the choice. A standard popup menu closes itself when an item is chosen, but I have not checked that the fragment uses one. A dismissal check could fail for a reason unrelated to filtering. The "is showing" check before the click is safe: the popup was just shown, and that is exactly the state being asserted. The only new type this needs is `PopupWindow`, which means one import.

The tests should show the stricter helper at work. In the first filter test I add a round trip after the present steps: all, then large twice, expecting 2 cells. Choosing the same filter twice in a row is the case that most depends on a fresh popup each time. With the old helper a reused popup would hide a failure to reopen. There is a second reason for going through all first. The present all step starts from a filtered grid, so it proves the row was clicked. Going through all again from an unfiltered grid proves nothing by count alone, and that is why the helper must check the popup.

I also add a test that `filter` with `R.id.action_zoomin` fails. It catches the `AssertionError` and checks that the message contains "has no item", so that a failure from the popup checks cannot pass for the one under test. It then checks that the grid still holds all 3 photos. That last check pins down that a bad choice clicks nothing. The test does not call `filter` again afterwards. The popup is left open, and a second `select` might not show a new popup while the old one is up, which would make the freshness check fail for a reason the test does not mean to cover.

Everything the rest of the suite uses stays as it is. `tab`, `grid` and `tap` keep their signatures and behaviour, and `TALK` is untouched, so the detail screen tests that borrow these helpers get the same values. `filter` keeps its signature, and every existing call passes a row the popup offers. The header comment says the helpers drive the filter popup; I extend it to say the filter helper now fails rather than doing nothing. I drop the comment inside the loop about silent no-ops, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-source photo grid in MainActivity and holds helpers that DetailScreenTest reuses.
  * The helpers find a tab's fragment and grid, drive toolbar actions and the filter popup, and send
- * real touches to cells, each ending with AppStart.settle before control returns. The tests cover
+ * real touches to cells, each ending with AppStart.settle before control returns. The filter helper
+ * fails the test unless the filter action opens a new popup that offers the chosen row exactly once,
+ * so a broken filter menu cannot pass for a working one. The tests cover
  * the size filter, zoom limits kept per tab, opening the detail screen, the rating dialog and
  * dropping a deleted photo.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -84,15 +87,32 @@
     }
 
     static void filter(MainActivity activity, PhotoListFragment tab, int choice) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         select(activity, tab, R.id.action_filter);
-        // The filter action opens a popup whose content is a ListView of menu items.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The filter action opens a popup whose content is a ListView of menu items. It must be a
+        // new one: the latest popup may otherwise be one an earlier call already used, and clicking
+        // its rows would hide a filter action that shows nothing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("filter action opened no popup", popup);
+        assertNotSame("filter action opened no new popup", before, popup);
+        assertTrue("filter popup is not showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        // Clicks the one row whose item id equals choice; row fails the test if there is none.
+        int row = row(list, choice);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        AppStart.settle(() -> true);
+    }
+
+    /** Returns the position of the row with this item id, failing if there is none or more than one. */
+    static int row(ListView list, int id) {
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks the row whose item id equals choice; if none matches, nothing is clicked and
-            // the grid stays as it was.
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == choice) list.performItemClick(list.getChildAt(i), i, i);
-        }
-        AppStart.settle(() -> true);
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() != id) continue;
+            assertEquals("filter popup lists item " + id + " twice", -1, found);
+            found = i;
+        }
+        assertTrue("filter popup has no item " + id + " among " + list.getCount() + " rows", found >= 0);
+        return found;
     }
 
     public static IntentForResult tap(MainActivity activity, RecyclerView grid, int position) {
@@ -129,6 +149,12 @@
         assertEquals(2, cells(tab));
         filter(activity, tab, R.id.action_filter_all);
         assertEquals(3, cells(tab));
+        // Each call must open a fresh popup, so choosing the same filter twice in a row still works.
+        filter(activity, tab, R.id.action_filter_all);
+        assertEquals(3, cells(tab));
+        filter(activity, tab, R.id.action_filter_large);
+        filter(activity, tab, R.id.action_filter_large);
+        assertEquals(2, cells(tab));
     }
 
     @Test
@@ -142,6 +168,24 @@
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.emptyImage).getVisibility());
         filter(activity, tab, R.id.action_filter_all);
         assertEquals(1, cells(tab));
+    }
+
+    @Test
+    public void filterFailsForAChoiceThePopupDoesNotOffer() throws Exception {
+        mixedSizes();
+        MainActivity activity = AppStart.launch();
+        PhotoListFragment tab = tab(activity, "KakaoTalk");
+        AssertionError missing = null;
+        try {
+            // A toolbar action, not a row of the filter popup.
+            filter(activity, tab, R.id.action_zoomin);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("filter accepted a choice the popup does not offer", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("has no item"));
+        // Nothing was clicked, so the grid still shows all three photos.
+        assertEquals(3, cells(tab));
     }
 
     @Test
